A caller holding a ClickCallback has no way to learn whether invoking it does something (kinds 7 and 8 change a preference or post an event) or only returns a fixed value. The only way to find out is to invoke it, which fires the action. Callers should be able to ask this up front.

Today invoke is the only method a ClickCallback offers. For most kinds it only returns a fixed string, Unit, or an analytics singleton. Kind 7 also calls PreferencesHelper.INSTANCE.turnOnPrintPdfForSession(), and kind 8 posts a sticky EventCreateWebPrintJob to the default EventBus. The header comment says this in prose, but nothing in the class exposes it. The callbacks are handed around freely. One goes to Logger2.logError as a message source, and others are wrapped as cancel, buy and load lambdas. Code that wants to call invoke just to read a value, or that wants to know whether calling it twice matters, has to call it to find out, and for kinds 7 and 8 that does the work.

The return value cannot answer the question. Kinds 7 and 8 return Unit.INSTANCE exactly as kinds 2, 3, 4 and 6 do, so an instanceof check after the fact tells nothing, and by then the action has already run. Callers could compare the public kind field against 7 and 8 themselves, but that spreads magic numbers across the program and would drift if the switch ever changes. I want a query method next to invoke, built on the same kind field, so the knowledge stays in the class that owns the switch.

The method is a small switch where cases 7 and 8 return true and the default returns false. The default matters. Negative kinds and kinds above 28 fall through to Unit in invoke without side effects, so they must report false. For example, new ClickCallback(8).hasSideEffect() gives true and new ClickCallback(10).hasSideEffect() gives false, while invoke still gives Unit and "onResourceReady p.getVibrantSwatch()" for them exactly as now. ClickCallback(-1) and ClickCallback(29) give false. Nothing in invoke changes, so every existing call keeps its result.

The header comment should mention the new query so readers of the kind list find it. A test should pin down true for 7 and 8 and false for 0 to 6, 9 to 28, and one value on each side of the range. It should also check that calling the query never touches the preference or the EventBus.

@@ -3,7 +3,8 @@
  * Unit, or one of two ad-analytics event objects. Only kinds 7 and 8 do work beyond returning a
  * value. Kind 7 turns on PDF printing for the session, and kind 8 posts a sticky print-job event
  * to the default EventBus. Any kind outside 0 to 28 falls through and returns Unit, as several
- * listed kinds also do.
+ * listed kinds also do. hasSideEffect reports whether a kind is one of those two, so a caller can
+ * tell before invoking.
  */
 package app.messages;
 
@@ -27,6 +28,22 @@
 
     public ClickCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke does work beyond returning a value for this kind. Only kinds 7 and 8
+     * do: kind 7 turns on PDF printing for the session and kind 8 posts a sticky print-job event.
+     * Every other kind, including any outside 0 to 28, only returns a fixed value, so its invoke
+     * may be called freely, for example just to read the message text.
+     */
+    public final boolean hasSideEffect() {
+        switch (kind) {
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
